Merging two products with `concatLocationFrom` produces junk when a location is missing. A null location shows up as the literal text "null" (for example "North, null"), and an empty one leaves a dangling separator (", South"). The combined location should list only the locations that actually have text, and stay unset when neither does, so screens never show placeholder garbage.

`concatLocationFrom` builds the new location as `location + ", " + other.location`. Java string concatenation turns a null reference into the four characters "null", and the method's own comment admits this. The fields are all declared `@Nullable`, and the no-argument constructor leaves every field null until setters run, so a product without a location is an ordinary state, not a corner case. An empty or whitespace-only location is just as plausible when data is parsed from a source, and concatenation then yields a leading or trailing ", ". Whatever list item or detail view binds `getLocation()` on the merged product would display that text.

Today `new Product(..., "North", ...)` merged with a product whose location is null gives "North, null". A product with location "" merged with one at "South" gives ", South". Two null locations give "null, null". After the fix these give "North", "South" and null. The normal case of "North" and "South" still gives "North, South", with the same separator and the same order.

I move the joining into a small private static helper next to `concatLocationFrom`, rather than using inline ternaries. The helper keeps the "has text" test in one place for both sides and lets the public method stay a one-line constructor call, as it is now. I treat a location as missing when it is null or when `trim().isEmpty()` holds. I avoid `isBlank` because it is not available on older Android API levels. The strings that are kept are passed through untrimmed, so a location with surrounding spaces is not silently rewritten; only the decision to include it depends on trimming. When both sides are missing I return null rather than an empty string. That keeps the merged product in the same "no location" state as its inputs, and it matches how `productsByLocation` would then group it under the null key, which `SimpleArrayMap` supports.

Nothing about `equals`, `hashCode` or the parcel order changes, and the method still returns a fresh product without touching either input. The repository combines locations with its own `concat` call, so its expectation of "Maple Ridge Quarry, Stony Creek Quarry" is unaffected. It is probably worth checking later whether that code path should use this method. The method's javadoc currently promises the "null" text, so it has to be rewritten, and the class summary at the top should say that missing locations are skipped.

A unit test should cover four cases: two real locations, giving "North, South"; one null side in each position; an empty or spaces-only side, which is dropped; and both sides missing, giving a null location. The test should also confirm that the inputs' locations are unchanged afterwards.

@@ -3,7 +3,8 @@
  * nullable and mutable. It moves between Android components as a Parcelable, writing the seven
  * strings in a fixed order that the Parcel constructor reads back. productsByLocation groups
  * products from nested lists by their location string. concatLocationFrom builds a copy whose
- * location joins two location strings. equals and hashCode use all seven fields.
+ * location joins two location strings, skipping any that is null or blank. equals and hashCode use
+ * all seven fields.
  */
 package com.quavaren.stonecompm.data;
 
@@ -217,9 +218,30 @@
 
     /**
      * Returns a new product and leaves both inputs unchanged. Locations "North" and "South" give
-     * "North, South"; a null location is written as the text "null" by string concatenation.
+     * "North, South"; a null or blank location is skipped, so "North" and null give "North", and
+     * when neither location has text the new product's location is null.
      */
     public Product concatLocationFrom(Product other) {
-        return new Product(category, location + ", " + other.location, type, size, name, file, imgName);
+        return new Product(category, joinLocations(location, other.location), type, size, name, file, imgName);
+    }
+
+    /**
+     * Joins two locations with ", ", dropping any that is null or only whitespace. Kept values are
+     * not trimmed. Returns null when neither has text.
+     */
+    @Nullable
+    private static String joinLocations(@Nullable String first, @Nullable String second) {
+        final boolean hasFirst = first != null && !first.trim().isEmpty();
+        final boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
     }
 }
